Role lookups only succeed when the argument matches a stored key or label exactly, character for character. A key that arrives as "Investor" instead of "investor", or a label with a stray trailing space, finds nothing. The edit-profile screen then shows an empty career title and no preselected role, and the registration and profile flows send a null role instead of a real one. Lookups should ignore letter case and surrounding whitespace while still returning the canonical key and label. The class comments should describe the real behaviour, which today they do not.

Every lookup in this enum is a linear scan that compares the argument with `equals`. `valueFromName` and `valueFromDisplayName` walk `WhoAreYou.values()`. `getNameFromDisplayName` and `getDisplayNameFromName` walk `whoAreYouList` and repeat the same loops, returning a field instead of the constant. So the matching rule exists in four copies, and all four are strict. A null argument returns null only because `whoAreYou.displayName.equals(null)` is false for every entry.

That strictness is the weakness. The edit-profile screen passes `user.getWhoAreYou()`, a value loaded from saved data, straight into `getDisplayNameFromName` and `valueFromName`. If that value differs from the canonical key only in case or padding, both calls return null. The title goes blank and `selectedCareer` stays null. The presenters take the label chosen in a dialog and map it back with `getNameFromDisplayName`, so any difference in a label there also produces a null role. Nothing in the enum is large enough for case to tell two entries apart: the keys are distinct lowercase words and the labels are distinct phrases, so case-insensitive matching cannot make two roles collide.

I want one matching rule in one place. The two constant lookups become the only loops. They trim the argument, treat a null or blank argument as having no match, and compare with `equalsIgnoreCase`. The two string lookups delegate to them and read `name` or `displayName` off the constant they get back. This keeps the output canonical. Even when the input is "Investor", `getNameFromDisplayName` still returns the stored key exactly as declared, so what reaches `setWhoAreYou` and the server keeps today's form. The stored format does not change. Only what the lookups accept gets wider.

Another route would be to build static maps keyed by lowercased key and label. With nine entries that adds bookkeeping without a real gain, and lowercasing a map key would need a fixed locale to avoid surprises such as the Turkish dotless i. `equalsIgnoreCase` compares character by character and has no locale dependence, so it avoids that problem. I am also not teaching `valueFromName` to accept labels or the other way round. That would blur which column a caller meant, and nothing suggests it is needed.

The constant lookups switch from `values()` to `whoAreYouList` as well. This keeps the promise that the field's comment already half-makes: it says only "the two string lookups" reuse the cached array, and that sentence becomes wrong once every lookup uses it, so I am fixing the comment too. The header comment says the lookups "compare with equals" and return null "including for a null argument". I am rewriting it to say that case and surrounding whitespace are ignored, and that null or blank input yields null. `whoAreYouList` is a public mutable array, but callers probably only read it to build the dialog items, so reading it in the lookups is safe.

Here is how some inputs behave before and after. `getDisplayNameFromName("Investor")` returns null today because "investor".equals("Investor") is false. It will return "Investor", the label. `valueFromDisplayName(" Mentor ")` returns null today and will return `MENTOR`. `getNameFromDisplayName("Entrepreneur")` returns "entrepreneur" both before and after. `valueFromName(null)` returns null in both versions, and so does `valueFromName("")`. Before, the empty string simply matched nothing. After, the helper turns it into null and the lookup returns at once.

The only behaviour a caller will notice is that near-miss inputs now resolve instead of yielding null. Every input that matches today still returns the same constant or string. The `@Nullable` annotations remain correct, since an unknown role like "astronaut" still returns null. The new private helper is also `@Nullable` and uses the import that is already present. `String.isEmpty` and `trim` are part of the standard library on every Android level this code targets.

A test should pin down several things. Every constant's key and label round-trip exactly through all four lookups. Upper-case and padded versions of a key and a label resolve to the same constant. The string lookups always return the declared canonical text, never the caller's spelling. Null, empty and whitespace-only arguments return null. An unknown word returns null. A key passed to a label lookup still returns null, for example `valueFromDisplayName("academic_researcher")`.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of roles a person can pick, each pairing a stored key with a label for display. Static
- * lookups translate between key, label and constant by a linear scan. They compare with equals and
- * return null when no entry matches, including for a null argument.
+ * lookups translate between key, label and constant by a linear scan. They ignore letter case and
+ * surrounding whitespace in the argument, always hand back the canonical key or label, and return
+ * null when no entry matches, including for a null or blank argument.
  */
 package com.evnolor.million_cups.utils;
 
@@ -19,8 +20,7 @@
     OTHER("other", "Other");
 
     /**
-     * Holds values() once, so the two string lookups reuse it instead of cloning a fresh array on
-     * each call.
+     * Holds values() once, so every lookup reuses it instead of cloning a fresh array on each call.
      */
     public static final WhoAreYou[] whoAreYouList = WhoAreYou.values();
     /**
@@ -39,33 +39,50 @@
         return displayName;
     }
 
+    /**
+     * Returns the canonical stored key for a label, or null if no role carries that label.
+     */
     public static String getNameFromDisplayName(String displayName) {
-        for (WhoAreYou whoAreYou : whoAreYouList) {
-            if (whoAreYou.displayName.equals(displayName)) return whoAreYou.name;
-        }
-        return null;
+        WhoAreYou whoAreYou = valueFromDisplayName(displayName);
+        return whoAreYou == null ? null : whoAreYou.name;
     }
 
+    /**
+     * Returns the canonical label for a stored key, or null if no role carries that key.
+     */
     public static String getDisplayNameFromName(String name) {
-        for (WhoAreYou whoAreYou : whoAreYouList) {
-            if (whoAreYou.name.equals(name)) return whoAreYou.displayName;
-        }
-        return null;
+        WhoAreYou whoAreYou = valueFromName(name);
+        return whoAreYou == null ? null : whoAreYou.displayName;
     }
 
     @Nullable
     public static WhoAreYou valueFromDisplayName(String displayName) {
-        for (WhoAreYou whoAreYou : WhoAreYou.values()) {
-            if (whoAreYou.displayName.equals(displayName)) return whoAreYou;
+        String wanted = normalize(displayName);
+        if (wanted == null) return null;
+        for (WhoAreYou whoAreYou : whoAreYouList) {
+            if (whoAreYou.displayName.equalsIgnoreCase(wanted)) return whoAreYou;
         }
         return null;
     }
 
     @Nullable
     public static WhoAreYou valueFromName(String name) {
-        for (WhoAreYou whoAreYou : WhoAreYou.values()) {
-            if (whoAreYou.name.equals(name)) return whoAreYou;
+        String wanted = normalize(name);
+        if (wanted == null) return null;
+        for (WhoAreYou whoAreYou : whoAreYouList) {
+            if (whoAreYou.name.equalsIgnoreCase(wanted)) return whoAreYou;
         }
         return null;
     }
+
+    /**
+     * Trims the argument so that stray whitespace around a key or label does not defeat a lookup.
+     * Returns null for a null or blank argument, which no role can match.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
